The outgoing sign-in tests follow a phone call all the way to a signed-in customer, but the Telegram route stops once the chat link opens. Nothing checks that a customer who writes to the bot and comes back is signed in, at an ordinary club or at one offering only outgoing types. The link check also accepts an empty start value, and the token check is satisfied by a request logged before the form was opened. Cover Telegram sign-in to the end in both kinds of club, require a start value, and count only token requests made since the form opened.

The two outgoing routes get unequal treatment here. The call route opens the form, presses the button, sends the screen through pause, stop, restart and resume, waits for it to finish, and then hands its result to the sign-in screen. The Telegram test opens its form, waits for the bot's name, presses the button, looks at the start of the link and ends. If Telegram stopped asking for a token when the customer returns, or returned the wrong result, this class would still pass.

The same gap exists for a club that offers only the outgoing types. That case removes the code types from the server's list, runs the call sign-in and restores them in a finally block. Its comment recalls a crash when the form re-added the buttons of the outgoing types, in the plural, yet only the call button is followed from there. I want Telegram to go through that arrangement too, because the buttons are the very thing that case is about.

The token assertion is weaker than it reads. It asks whether any entry in the server's request log starts with the token path, so it says nothing about who made the request or when. The tests mutate the server's data and put it back, which suggests that the server outlives a single test, so its log probably does too. Suppose the log already holds one such entry when a form opens and the form never asks for a token. The present check finds the old entry and is true. With a count taken beforehand the comparison is 1 > 1, which is false; if the form does ask once, it is 2 > 1 and passes. This matters more once several tests in the class make that request.

The moment at which I take the first count needs care. Taking it before the app starts would be risky, since starting the app might reset the log, and a count from before a reset could then be higher than an honest count afterwards. Taking it after the form is set up would be too late if the form asks as soon as it resumes. So I take it when the intent for the outgoing form has arrived and before the activity is built from it. Any request made by this form, whether on its first resume or after the customer returns, then falls after the mark. The check therefore proves that this form asked, not that it asked only after coming back; the wait for the form to finish still follows the return.

That count has to travel from the place where the form is opened to the place where the customer comes back. The opener currently returns a Pair of the sign-in activity and the controller, which the call route destructures and the Telegram test reads through second. A Triple would carry a third value but make the reads even less clear. A small private class, OutgoingForm, with auth, screen and tokenRequestsBefore says what each part is. It is private to the test class, so it creates no obligation elsewhere.

The return journey is identical for both routes, so I move it into one helper, comeBackSignedIn, instead of copying it into the Telegram route. It keeps every check the call route has: the form finishes, its result is RESULT_OK, a token was requested, and the sign-in screen finishes with RESULT_OK after receiving the result. A copy would let the two routes drift apart again, which is how the present imbalance looks. The price is that a failure inside the helper is read together with the name of the test that called it, and those names state the route.

The Telegram test body becomes signInByTelegram, the counterpart of signInByCall, and two tests use it: writingToTheBotSignsTheCustomerIn and the Telegram case for a club with only outgoing types. The name theTelegramFormOpensTheBot goes away, but its checks on the bot's name and on the link run in both new tests. The removal and restoration of the code types moves into withOnlyOutgoingTypes, with the finally block intact, so a failing sign-in of either kind still puts the code types back.

There is also a hole in the link check. It compares only the beginning of the link, up to and including the start parameter's equals sign. A link that ends exactly there passes today, although the bot would have nothing by which to recognise the customer. I keep that assertion and add one that the text after "?start=" is not empty. For a link ending at the equals sign, substringAfter gives an empty string and the new assertion fails; for one ending in a value such as abc it gives abc and passes. I do not pin the value itself, because it presumably comes from the server and its exact form is not the app's concern.

Two assumptions need confirming when the tests run. Telegram probably polls the same token path as the call, since the path speaks of outgoing sign-in in general, and the test server probably answers it for a Telegram request as well. The sign-in screen must also have launched the Telegram form for a result, or receiveResult will not accept its intent. If either proves false, the failure will show a real difference between the routes that should be understood, not smoothed over by weakening the shared checks.

The comment at the top of the class speaks only of the call, the dialer and polling by the screen. I extend it to mention the bot chat and say that either form polls for the token, so that it matches what the class now covers. The wording above the opener changes as well, because the description of the parts it returns now belongs to OutgoingForm. No new import is needed: the activity controller, the assertions and the shadows are already in use here, and the rest is the standard library.

@@ -26,7 +26,8 @@
 import org.robolectric.annotation.Config
 
 // On the sign-in screen "call us" asks the server for an outgoing-call request, shows the number
-// to call and opens the dialer; back in the app the screen polls for the token and signs the customer in
+// to call and opens the dialer; Telegram names a bot and opens a chat with it instead. Back in the
+// app either form polls for the token and signs the customer in
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedMobiFitnessApplication::class)
 class Job04OutgoingSignInTest {
@@ -46,42 +47,66 @@
 
     // a club offering only the outgoing types (the form once crashed re-adding their buttons)
     @Test
-    fun aClubOfferingOnlyOutgoingTypesSignsInByCall() {
+    fun aClubOfferingOnlyOutgoingTypesSignsInByCall() = withOnlyOutgoingTypes { signInByCall() }
+
+    @Test
+    fun aClubOfferingOnlyOutgoingTypesSignsInByTelegram() = withOnlyOutgoingTypes { signInByTelegram() }
+
+    @Test
+    fun writingToTheBotSignsTheCustomerIn() = signInByTelegram()
+
+    // takes the code types off the club's list while the customer signs in
+    private fun withOnlyOutgoingTypes(signIn: () -> Unit) {
         val codeTypes = authTypes.filter { it !in outgoing }
         codeTypes.forEach { authTypes.remove(it) }
-        try { signInByCall() } finally { codeTypes.forEach { authTypes.add(it) } }
+        try { signIn() } finally { codeTypes.forEach { authTypes.add(it) } }
     }
 
     // the Telegram form names the bot to write to, and "Send" opens a chat with it
-    @Test
-    fun theTelegramFormOpensTheBot() {
-        val form = openOutgoingForm(R.id.outgoing_telegram).second.get()
+    private fun signInByTelegram() {
+        val opened = openOutgoingForm(R.id.outgoing_telegram)
+        val form = opened.screen.get()
         waitFor { visibleTexts(form).takeIf { "@gymapp_stub_bot" in it } }
         form.findViewById<View>(R.id.outgoing_telegram).performClick()
         val link = waitFor { nextStartedActivity() }.dataString!!
         assertTrue(link, link.startsWith("https://t.me/gymapp_stub_bot?start="))
+        // the bot knows the customer by the start value
+        assertTrue(link, link.substringAfter("?start=").isNotEmpty())
+        comeBackSignedIn(opened)
     }
 
     private fun signInByCall() {
-        val (auth, screen) = openOutgoingForm(R.id.outgoing_call)
-        val outgoing = screen.get()
+        val opened = openOutgoingForm(R.id.outgoing_call)
+        val outgoing = opened.screen.get()
         val texts = waitFor { visibleTexts(outgoing).takeIf { "+78000000000" in it } }
         assertTrue(texts.containsAll(listOf("Sign in with a call", "Call")))
         outgoing.findViewById<View>(R.id.outgoing_call).performClick()
         assertEquals("tel:+78000000000", waitFor { nextStartedActivity() }.data.toString())
 
-        // the person calls and comes back: the screen asks for the token
-        screen.pause().stop().restart().resume()
+        comeBackSignedIn(opened)
+    }
+
+    // the person calls or writes and comes back: the form gets the token and finishes,
+    // and its result finishes the sign-in screen
+    private fun comeBackSignedIn(opened: OutgoingForm) {
+        val auth = opened.auth
+        val outgoing = opened.screen.get()
+        opened.screen.pause().stop().restart().resume()
         waitFor { outgoing.takeIf { it.isFinishing } }
         assertEquals(Activity.RESULT_OK, shadowOf(outgoing).resultCode)
-        assertTrue(server.requestLog().any { it.startsWith("POST /api/v1/auth/outgoing/token.json") })
+        assertTrue("this form asked for no token", tokenRequests() > opened.tokenRequestsBefore)
         shadowOf(auth).receiveResult(outgoing.intent, Activity.RESULT_OK, null)
         assertTrue(auth.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
     }
 
-    // the sign-in screen, and the outgoing form its button (by id) opens for the customer's phone
-    private fun openOutgoingForm(button: Int): Pair<Activity, ActivityController<Activity>> {
+    // the sign-in screen, the outgoing form opened from it, and the token requests logged before that form
+    private class OutgoingForm(val auth: Activity, val screen: ActivityController<Activity>, val tokenRequestsBefore: Int)
+
+    private fun tokenRequests() = server.requestLog().count { it.startsWith("POST /api/v1/auth/outgoing/token.json") }
+
+    // opens the outgoing form with its button (by id) on the sign-in screen, for the customer's phone
+    private fun openOutgoingForm(button: Int): OutgoingForm {
         startApp().startDesignAuth()
         val auth = open<Activity>(waitFor { nextStartedActivity() })
         val shown = waitFor { visibleTexts(auth).takeIf { "+7" in it && "Sign in with a call" in it } } // the club's phone mask
@@ -90,7 +115,9 @@
         auth.findViewById<AppPrefixedEditTextLayout>(R.id.authPhoneField).getFieldView().setText("9990000001")
         auth.findViewById<View>(button).performClick()
         val outIntent = waitFor { nextStartedActivity() }
+        val tokenRequestsBefore = tokenRequests() // the form may ask as soon as it is shown
         @Suppress("UNCHECKED_CAST")
-        return auth to Robolectric.buildActivity(Class.forName(outIntent.component!!.className) as Class<Activity>, outIntent).setup()
+        val screen = Robolectric.buildActivity(Class.forName(outIntent.component!!.className) as Class<Activity>, outIntent).setup()
+        return OutgoingForm(auth, screen, tokenRequestsBefore)
     }
 }
